Saving a signature can hand back a broken image. The pad is written straight onto its final file name, and the result of the JPEG encoding is never checked. If encoding fails without throwing, an empty or half-written file stays behind, passes the existence check, and is returned as a good signature. Below Android Q a failed write also deletes the "/sign.jpg" saved earlier. A save should either leave a complete, non-empty image under the returned name or report failure and keep the screen open. It should never leave a truncated file under that name or destroy an earlier one.

Today onSave builds a name, calls saveBitmapToFile, and then decides success only with fileExists on that name and on the NAME extra. saveBitmapToFile returns nothing. Its one way to signal failure is to delete the file in its catch block, which makes the later existence check fail. The comment inside the Q branch and the comment in onSave both describe that design.

The design has two gaps. The first is that Bitmap.compress reports failure through its boolean result, and both branches ignore that result. When compress returns false without throwing, the catch block never runs. The FileOutputStream has already truncated or created the target, so a zero-length or partial JPEG is left under the final name. fileExists only asks whether the file exists, so onSave returns RESULT_OK with SIGN pointing at an unusable image.

The second gap affects versions below Q, where the name is always "/sign.jpg". The stream opens directly on that file, so the earlier signature is truncated before the new bytes are written. If the write then throws, the catch block deletes file2, and the old signature is gone along with the failed new one. Writing onto the final name is the root cause of both problems. The file can be seen half-done, and a failure can only be cleaned up by deleting whatever stands there.

My fix is to write into a temporary file beside the target, the target name plus ".tmp". Only if compress returns true and the temporary file is non-empty do I move it onto the target with renameTo. On Android's file systems a rename within one directory replaces the target in one step. So the final name either still holds what it held before or holds the complete new image. I also call getFD().sync() on the FileOutputStream after flushing the buffered stream, so the bytes are on storage before the rename makes them visible. On any failure the temporary file is deleted and the target is left alone.

With the target left intact, deletion no longer signals failure, so saveBitmapToFile has to say whether it succeeded. I change it to return a boolean: true only after a successful rename, false for a bad compress result, an empty output, a failed rename, a stale temporary file that cannot be removed, or an exception. The method is private, and the binding class only calls onClearSign and onSave, so changing its return type affects no other file.

onSave then needs the returned flag as well as the existence checks. This matters most below Q. Once a failed save keeps the earlier "/sign.jpg", fileExists(sb2) is true even though nothing new was written, and without the flag the old signature would be handed back as if the user had just signed. I keep the existence checks as they are. The NAME file still has to be present, and checking sb2 again costs nothing, so the new condition is the saved flag plus both checks.

I also want one definition of the base directory. fileExists and saveBitmapToFile each repeat the same SDK branch, and the file comment depends on the two staying in step. A small helper, signatureBase, returns the external files directory on Q and later and App.getSignatureDir() otherwise, and both methods build their paths from it. The paths must come out exactly as before. I use String.valueOf on the directory and then append str, which gives the same text as the old File-plus-String concatenation, including "null" if the external directory is unavailable. Every name checked or written stays the same.

Merging the two branches of saveBitmapToFile into one path keeps the behaviour that differed between them. Below Q the copy is still shown in the imgSign view before it is written. The log lines keep their texts: "copyBitmapToFile " and "copyBitmapToFile e" on Q, and "copyBitmapToFile old " and "copyBitmapToFile old e" below it, chosen by one isQ flag. The separate createNewFile call goes away, because the FileOutputStream creates the temporary file itself.

An example on Q at time 12345. The name is "/sign.jpg12345.jpg" and the temporary file is "/sign.jpg12345.jpg.tmp" in the external files directory. If compress returns true and writes some bytes, the temporary file is renamed, saveBitmapToFile returns true, and onSave returns SIGN "/sign.jpg12345.jpg" as before. If compress returns false, the old code leaves "/sign.jpg12345.jpg" empty but present and returns it with RESULT_OK. The new code deletes the temporary file and returns false, so no "/sign.jpg12345.jpg" exists and onSave shows the "파일이 저장되어 있지 않습니다" toast.

An example below Q, with an earlier "/sign.jpg" on disk and a write that throws partway through. The old code truncates "/sign.jpg", catches the exception and deletes it. The toast appears, and the earlier signature is lost. The new code writes into "/sign.jpg.tmp", catches the exception and deletes only that file. The earlier "/sign.jpg" is unchanged, and saveBitmapToFile returns false, so onSave still shows the toast and does not return the old image.

There are edge cases to handle. A leftover "/sign.jpg.tmp" from an interrupted earlier save is deleted before writing. If that delete fails I return false rather than write into it. If renameTo fails, the temporary file is removed and the target keeps its previous state. A non-empty file is not proof of a valid JPEG, but together with a true result from compress it is as much as this method can check without decoding. Both streams are closed by try-with-resources. The FileOutputStream is closed twice, once through the buffered wrapper and once directly, which is harmless.

The caller sees only two differences. A compress failure that does not throw now ends in the toast instead of a RESULT_OK carrying an empty file. Below Q, a failed save no longer deletes the "/sign.jpg" left by an earlier successful save. Success still returns the same TYPE, NAME and SIGN extras and names, and the toast texts are unchanged. The comment in the save path and the comment in onSave both describe deletion as the failure signal, so I rewrite them to describe the temporary file and the returned result.

A test should make compress return false and check three things: the activity stays open, no file exists under the returned name, and no temporary file remains. Below Q it should check that an existing "/sign.jpg" keeps its bytes after a failed save and is replaced completely after a successful one. On Q it should check that a successful save produces "/sign.jpg<millis>.jpg" with a non-zero length, and that a missing NAME file still blocks the result.

@@ -1,10 +1,12 @@
 /*
  * Collects a handwritten signature on a SignView pad and returns where it was saved. onSave
  * refuses an empty pad, builds a file name, has saveBitmapToFile write the pad as a JPEG, then
- * uses fileExists to confirm that file and the file named by the NAME extra are both present
- * before returning TYPE, NAME and SIGN with RESULT_OK. Android Q and later write under the app's
- * external files directory, older versions under App.getSignatureDir(); fileExists and
- * saveBitmapToFile pick the same base, so a name checked by one is the file written by the other.
+ * requires that write to have succeeded and uses fileExists to confirm that file and the file
+ * named by the NAME extra are both present before returning TYPE, NAME and SIGN with RESULT_OK.
+ * Android Q and later write under the app's external files directory, older versions under
+ * App.getSignatureDir(); fileExists and saveBitmapToFile both take that base from
+ * signatureBase, so a name checked by one is the file written by the other. The image is written
+ * to a temporary file first and only moved onto the final name once it is complete.
  */
 package com.evbetia.estatepro;
 
@@ -43,53 +45,71 @@
      * "/sign.jpg" does.
      */
     private boolean fileExists(String str) {
-        File file;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            file = new File(getExternalFilesDir(null) + str);
-        } else {
-            file = new File(App.getSignatureDir() + str);
-        }
-        return file.exists();
+        return new File(signatureBase() + str).exists();
     }
 
-    private void saveBitmapToFile(SignView signView, String str) {
+    /**
+     * Directory that signature files are checked in and written to: the app's external files
+     * directory on Android Q and later, App.getSignatureDir() on older versions.
+     */
+    private String signatureBase() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return String.valueOf(getExternalFilesDir(null));
+        }
+        return String.valueOf(App.getSignatureDir());
+    }
+
+    /**
+     * Writes the pad as a JPEG to str under signatureBase() and returns whether a complete,
+     * non-empty file now stands there. The image goes to a temporary file next to the target and
+     * is renamed onto str only once it is fully written, so a failed save never leaves a truncated
+     * file under the final name and never destroys a signature that was saved there before.
+     */
+    private boolean saveBitmapToFile(SignView signView, String str) {
         Bitmap bitmap = signView.getSignatureBitmap(Color.WHITE);
         Bitmap copy = Bitmap.createBitmap(bitmap);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            File file = new File(getExternalFilesDir(null) + str);
-            try {
-                Log.d("Tag", "copyBitmapToFile " + file.getAbsolutePath());
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                try (OutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
-                    copy.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
-                    bufferedOutputStream.flush();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("Tag", "copyBitmapToFile e");
-                // Removing the partial file makes the existence check in onSave fail, so the user
-                // is told to sign again instead of getting a broken image back.
-                file.delete();
-            }
-        } else {
+        boolean isQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (!isQ) {
             // Below Q the bitmap is also shown in the imgSign view before it is written.
             apiClient.id(R.id.imgSign).image(copy);
-            File file2 = new File(App.getSignatureDir() + str);
-            Log.d("Tag", "copyBitmapToFile old " + file2.getAbsolutePath());
-            try {
-                if (!file2.exists()) {
-                    file2.createNewFile();
-                }
-                try (OutputStream bufferedOutputStream2 = new BufferedOutputStream(new FileOutputStream(file2))) {
-                    copy.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream2);
-                }
-            } catch (Exception e2) {
-                Log.d("Tag", "copyBitmapToFile old e");
-                e2.printStackTrace();
-                file2.delete();
+        }
+        File file = new File(signatureBase() + str);
+        File temp = new File(signatureBase() + str + ".tmp");
+        Log.d("Tag", (isQ ? "copyBitmapToFile " : "copyBitmapToFile old ") + file.getAbsolutePath());
+        try {
+            // A leftover from an interrupted save must not be appended to or renamed by mistake.
+            if (temp.exists() && !temp.delete()) {
+                Log.d("Tag", "copyBitmapToFile stale temp " + temp.getAbsolutePath());
+                return false;
             }
+            boolean written;
+            try (FileOutputStream fileOutputStream = new FileOutputStream(temp);
+                 OutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
+                written = copy.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+                bufferedOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            if (!written || temp.length() == 0) {
+                // compress reports failure through its result, not always by throwing.
+                Log.d("Tag", "copyBitmapToFile incomplete " + temp.getAbsolutePath());
+                temp.delete();
+                return false;
+            }
+            // The rename replaces the target in one step, so str holds either its previous
+            // content or the complete new image.
+            if (!temp.renameTo(file)) {
+                Log.d("Tag", "copyBitmapToFile rename failed " + file.getAbsolutePath());
+                temp.delete();
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("Tag", isQ ? "copyBitmapToFile e" : "copyBitmapToFile old e");
+            // Only the temporary file is removed; whatever stood under str is left untouched and
+            // the false result tells onSave to ask the user to sign again.
+            temp.delete();
+            return false;
         }
     }
 
@@ -138,10 +158,11 @@
             sb.append(str);
         }
         String sb2 = sb.toString();
-        saveBitmapToFile(this.padSign, sb2);
-        // Both files must exist: a failed write has deleted the signature file, so this catches it
-        // and keeps the screen open for another try.
-        if (!fileExists(this.userName) || !fileExists(sb2)) {
+        boolean saved = saveBitmapToFile(this.padSign, sb2);
+        // The write must have succeeded and both files must exist. A failed write keeps any older
+        // file under the same name (below Q an earlier "/sign.jpg" still passes fileExists), so
+        // the save result is what keeps the screen open for another try.
+        if (!saved || !fileExists(this.userName) || !fileExists(sb2)) {
             Toast.makeText(this, "파일이 저장되어 있지 않습니다. 서명을 다시 진행해 주세요", Toast.LENGTH_SHORT).show();
             return;
         }
